The sticker strip has no notion of a current choice. After a tap, nothing in the list shows which sticker was picked, and a row that scrolls away and back has no state to restore. Callers also have no way to mark a sticker as chosen from outside, for example when a screen opens with one already applied. The adapter should keep one selected position, mark that row's view as selected whenever it is shown, and let callers set, read or clear it. Selecting on tap should be something a caller opts into, so screens that use the adapter today behave exactly as before.

Today the adapter only loads thumbnails and forwards taps. `onBindViewHolder` looks up the `FrameItem` for the position and starts a Picasso request for asset items (sourceType 0) or file items (sourceType 2). The click listener in `StickerViewHolder` reads `getAdapterPosition()` when the tap happens and passes the item and position to `itemActionListener`. The adapter keeps no state about which item the user picked. Any highlight would have to be drawn by the caller on a specific view, and that mark would be lost or appear on the wrong row once RecyclerView recycles the holder.

The selection has to live in the adapter and be applied during binding, because binding is the only point where a holder is tied to a position. I will keep a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and in `onBindViewHolder` call `itemViewHolder.itemView.setSelected(i == selectedPosition)`. Using the view's selected state means a recycled holder always gets the value for its new position, so a stale mark from an earlier row is cleared. `setSelected` on a ViewGroup is passed down to its children, so the `layout_item` LinearLayout and the `img` ImageView in the item layout see it too. The visible effect then comes from a state-list background or foreground in the item layout, which probably still has to be checked for `qjitem_sticker`.

I prefer this to the obvious alternative the holder suggests. It already looks up the `layout_item` LinearLayout and drops it, so I could set a background colour on that layout directly. That would hard-code one colour in code, and every bind would need to reset it. The selected state leaves the appearance to resources and needs no reset logic.

Callers change the selection through `setSelectedPosition(int)` and read it with `getSelectedPosition()`. The setter notifies only the rows that change: the old selection and the new one, each through `notifyItemChanged`, so two rows rebind instead of the whole list. `NO_POSITION` clears the selection. Any other position below 0 or at or above `items.size()` is ignored, because `notifyItemChanged` on a missing row would be wrong. Setting the position that is already selected does nothing.

The list is held by reference and the caller can shrink it under the adapter. The old `selectedPosition` may then be past the end. For that reason the setter only notifies the previous row if it is still below `items.size()`. The bind check compares it with real positions only, so an out-of-range stale value simply matches no row.

Selecting on tap is a public boolean `selectOnClick`, false by default, in the same style as the other public fields such as `itemLayoutParams`. With the default, a tap goes through the same path as now and no selection state changes, so existing screens see no difference. When it is true, the click handler calls `setSelectedPosition(adapterPosition)` before telling the listener. The listener can then call `getSelectedPosition()` and get the tapped row.

This means reordering the click handler slightly. The position lookup and the `NO_POSITION` early return now run first, and the null check on `itemActionListener` guards only the callback. That way selection works even with no listener. When `selectOnClick` is false and the listener is null, the handler still does nothing visible, as today. The comment about reading the position at click time stays true and moves with the lookup.

An example with five items, `selectOnClick` true and nothing selected. Today, tapping row 2 calls `onItemClicked(items.get(2), 2)` and nothing else. Row 2 looks like every other row, and if it scrolls away and back it rebinds with no trace of the tap. With the new code, the same tap sets `selectedPosition` to 2, calls `notifyItemChanged(2)`, then calls the listener. Row 2 rebinds with `isSelected()` true and keeps that through any later rebind. A second tap on row 4 notifies rows 2 and 4, after which only row 4 is selected. A caller calling `setSelectedPosition(7)` on that five-item list changes nothing, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 4.

The header comment describes what the adapter does, so it gains a sentence about the kept selection and the opt-in tap behaviour. The constructor, `thumbSize` and the Picasso requests are untouched, and so are the public fields callers may already set.

A test should pin down several things. Binding a position equal to `selectedPosition` marks the item view selected and binding any other position unmarks it, including a holder that was selected before. `setSelectedPosition` ignores out-of-range values, returns early for the current value, and notifies exactly the old and new rows. With the default `selectOnClick`, a tap leaves `getSelectedPosition()` at `NO_POSITION`, and with it enabled the listener observes the new position already in place.

@@ -3,7 +3,8 @@
  * item's image through Picasso into one ImageView, and a click sends the item at the holder's
  * current position to the ItemActionListener. Items with sourceType 0 load from the app's assets
  * and those of type 2 from a file on disk. The list is held by reference, so the caller's list
- * drives the count and the binding.
+ * drives the count and the binding. The adapter can also keep one selected position, shown
+ * through the item view's selected state; taps change it only when selectOnClick is set.
  */
 package sticker.view;
 
@@ -42,6 +43,15 @@
      * Set to 100 by the constructor and used for every thumbnail request.
      */
     public int thumbSize;
+    /**
+     * When true, a tap on an item makes it the selected one before the listener is told.
+     * Off by default, so taps only reach the listener.
+     */
+    public boolean selectOnClick;
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(ArrayList<FrameItem> arrayList, FragmentActivity context,  ItemActionListener itemActionListener) {
         items = arrayList;
@@ -54,10 +64,39 @@
         return items.size();
     }
 
+    /**
+     * Marks the item at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection; any other position outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list may have shrunk since the previous selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RequestCreator creator;
         StickerAdapter.StickerViewHolder itemViewHolder = (StickerAdapter.StickerViewHolder) viewHolder;
         FrameItem item = items.get(i);
+        // Always set, so a recycled holder drops the mark of the row it showed before.
+        itemViewHolder.itemView.setSelected(i == selectedPosition);
         int sourceType = item.sourceType;
         // Any other sourceType, or a type 2 item whose file is missing, loads nothing and leaves
         // the holder's ImageView untouched.
@@ -104,14 +143,17 @@
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_item);
             view.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
+                    // The position is read at click time, not bind time, so taps after inserts
+                    // or removals still reach the right item. NO_POSITION means the item is
+                    // removed or still pending, and the tap is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectOnClick) {
+                        setSelectedPosition(adapterPosition);
+                    }
                     if (itemActionListener != null) {
-                        // The position is read at click time, not bind time, so taps after inserts
-                        // or removals still reach the right item. NO_POSITION means the item is
-                        // removed or still pending, and the tap is dropped.
-                        int adapterPosition = getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
                         itemActionListener.onItemClicked(items.get(adapterPosition), adapterPosition);
                     }
                 }
